The login screen stores the wrong things after a third-party sign-in. Every path funnels into one routine that writes the typed phone number and password, so a QQ, WeChat or Weibo login overwrites the saved credentials with whatever sits in the fields, or with nothing. Which openId gets saved is decided by a stored login type rather than by the path that produced the token, so a password login can blank a provider's openId. Each login path should save only what it actually vouches for.

Today every successful token, whatever its source, reaches updateLogin with just a token and an openId. updateLogin reads the stored "loginType", saves the token, then unconditionally saves "username" and "password" from the passport and passwd fields, and finally uses that loginType to decide which openId key to write. The fields are filled only when the login button is pressed, so the routine has no idea whether the token came from that press or from a provider.

That produces two concrete faults. First, take a user who has never pressed the login button in this screen's lifetime and signs in through QQ, ending in reply code 4. passport and passwd are still null, so updateLogin writes null to "username" and "password", wiping the phone number a previous password login had stored. If the user did type something and press the login button, then chose QQ instead, the half-typed, unverified text gets stored as if it were a working credential.

Second, the openId choice. Suppose an earlier QQ login left "loginType" at "1" and the user now logs in by password. The LOGIN reply calls updateLogin with openId "", loginType parses to 1, and "openId_qq" is overwritten with an empty string even though QQ was not involved. The routine also has to protect itself against a non-numeric loginType, where parseInt throws and the catch silently skips the profile request altogether.

The root cause is that the knowledge of which method produced the token exists at every call site and is thrown away before updateLogin runs. The LOGIN case knows it is a password login; the broadcast receiver listens only for "wx_login_action"; codes 6, 5 and 8 already pick wxLogin, qqLogin and wbLogin respectively; and the local names in the 9 and 4 branches tie them to Weibo and QQ. So the fix is to pass that knowledge along rather than reconstruct it from storage.

I considered the alternative the code half suggests: remember the provider in a field when a button is pressed in pressEvent, and read it in updateLogin. That is weaker, because the third-party flow comes back asynchronously through OpenAuthLogin and the broadcast, and a field set at click time can go stale if the user taps a second provider before the first answers. The reply code and the broadcast action identify the provider at the moment the token arrives, which is the moment that matters. I also considered keeping the stored "loginType" lookup as a fallback, but it is exactly what causes the password-login clobbering, so updateLogin stops consulting it. Nothing writes "loginType" differently; whoever sets it today can keep doing so.

The method values reuse the provider numbers already passed to OpenIDOAuthLogin: 1 for QQ, 2 for WeChat, 3 for Weibo, plus 0 for the password login. Naming them as private constants lets pressEvent pass METHOD_WX and friends instead of bare literals, with the same integer values, so the oauth helper receives exactly what it receives now. These constants are not request tags, and the existing comment warning about request-tag collisions with 4, 5, 6, 8 and 9 is untouched because nothing new enters that space.

updateLogin gains a third parameter, the method. It is private, so no other class calls it; the only public surface of this class that other code touches, such as the constructor argument OpenAuthLogin takes and the activity class itself, is unchanged. For METHOD_PASSWORD it saves "username" and "password" from the fields and writes no openId. For any other method it leaves the stored phone number and password alone and writes the openId under that provider's key, looked up through a small static mapping that returns null for anything it does not know. The storage keys themselves, "openId_qq", "openId_wx" and "openId_wb", stay exactly as they are, so whatever reads them later sees the same format.

Replaying the examples under the new lines: a QQ login through code 4 with empty fields now saves the token and "openId_qq", and the previously stored "username" and "password" survive, so the screen can probably still refill the phone number next time. A password login after a QQ login saves token, username and password and leaves "openId_qq" holding the real QQ openId. A WeChat broadcast with token "t" and openId "abc" saves token t and openId_wx = abc, whatever "loginType" holds.

While the call sites change anyway, the three nearly identical binding-status branches for 6, 5 and 8 collapse into one helper that parses the LoginStatusEntity, logs in with the returned token and openId when bound, and otherwise continues with the matching oauth call. The 9 and 4 branches collapse likewise into one helper around loginEntity and its getOpenid getter. This keeps the mapping from reply code to method in one visible place in the switch instead of spread over duplicated parsing. The helpers throw the same unchecked exceptions as before, and they are called inside onSuccessResponse's try, so a missing obj or a null getObj() still ends in the same catch that prints and drops it.

Ordering is preserved where it matters. The token is still written before the profile request, so the GETUSERINFO branch can still read it back from storage for the push registration. The password-login branch still passes "" as openId; it is simply ignored now. The profile request, its parameter builder and the GETUSERINFO and REGMAPPING handling are not touched.

One behavioural edge remains deliberate: after a third-party login, the passport and passwd fields may still hold typed text, and that text is simply never persisted. If the user later presses the login button, the fields are read afresh as today. I am not clearing stored credentials on a third-party login either, since the user may switch back to a password login and expects the number to be remembered.

Several comments become false and need mending: the file header's claim that the passport and passwd fields link pressEvent to updateLogin for all paths, the field comment saying updateLogin saves them on every path, updateLogin's own description of the loginType and parseInt behaviour, and the pressEvent note that describes the provider numbers as loginType values.

A test should pin down three things: a code-4 reply with nothing typed leaves a previously stored "username" and "password" unchanged and writes "openId_qq"; a LOGIN reply with a stale "loginType" of "1" stores the typed credentials and does not touch "openId_qq"; and a "wx_login_action" broadcast writes "openId_wx" regardless of what "loginType" holds, including a non-numeric value, and still issues the profile request.

@@ -2,11 +2,11 @@
  * Signs the user in, either by phone number and password or through QQ, WeChat or Weibo, and then
  * loads the user's profile before moving on. Password login sends LOGIN and takes the reply's
  * "obj" as the token. Third-party replies (request types 4, 5, 6, 8, 9) or the "wx_login_action"
- * local broadcast supply a token too. Every path meets in updateLogin, which saves the token and
- * then requests the profile (GETUSERINFO). On success the profile is stored, handleLogin starts
- * the socket service and leaves the screen, and the push device id is registered. The passport and
- * passwd fields link pressEvent to updateLogin, so third-party logins save whatever was last typed
- * into the fields.
+ * local broadcast supply a token too. Every path meets in updateLogin, which is told which method
+ * produced the token, saves the token and then requests the profile (GETUSERINFO). Only a password
+ * login saves the typed phone number and password; a third-party login saves just the openId of
+ * its own provider. On success the profile is stored, handleLogin starts the socket service and
+ * leaves the screen, and the push device id is registered.
  */
 package com.ralroren.babamaipatient.activity;
 
@@ -62,7 +62,8 @@
 	private OpenAuthLogin oauth;
 	/**
 	 * Read from the text fields on each login-button press, before the empty checks. updateLogin
-	 * saves them on every login path, so they stay null if the button was never pressed.
+	 * saves them only for a password login; whatever they hold when a third-party login finishes
+	 * is left out of storage.
 	 */
 	private String passport;
 	private String passwd;
@@ -77,6 +78,15 @@
 	private static final int LOGIN = 1;
 	private static final int GETUSERINFO = 2;
 	private static final int REGMAPPING = 10;
+	/**
+	 * How a login was made, passed to updateLogin. The provider numbers are the ones
+	 * OpenIDOAuthLogin takes (1 QQ, 2 WeChat, 3 Weibo); METHOD_PASSWORD marks the phone-number
+	 * login. They are not request tags.
+	 */
+	private static final int METHOD_PASSWORD = 0;
+	private static final int METHOD_QQ = 1;
+	private static final int METHOD_WX = 2;
+	private static final int METHOD_WB = 3;
 	
 	@Override
 	public void initView() {
@@ -192,15 +202,15 @@
 			startActivity(intent);
 			break;
 		case R.id.login_weixin:// 微信
-			// The provider numbers used here (2 WeChat, 3 Weibo, 1 QQ) are the loginType values
-			// that updateLogin maps to openId_wx, openId_wb and openId_qq.
-			oauth.OpenIDOAuthLogin(2);
+			// The provider numbers used here are the METHOD_ values; when the provider's reply
+			// arrives, updateLogin maps them to openId_wx, openId_wb and openId_qq.
+			oauth.OpenIDOAuthLogin(METHOD_WX);
 			break;
 		case R.id.login_weibo:// 微博
-			oauth.OpenIDOAuthLogin(3);
+			oauth.OpenIDOAuthLogin(METHOD_WB);
 			break;
 		case R.id.login_qq:// qq
-			oauth.OpenIDOAuthLogin(1);
+			oauth.OpenIDOAuthLogin(METHOD_QQ);
 			break;
 
 		default:
@@ -215,36 +225,27 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateLogin(intent.getStringExtra("token"), intent.getStringExtra("openId"));
+			updateLogin(intent.getStringExtra("token"), intent.getStringExtra("openId"), METHOD_WX);
 		}
 
 	};
 	
 	/**
-	 * The token and credentials are persisted before the profile request. A stored loginType such
-	 * as "2" with openId "abc" saves openId_wx = abc, and values outside 1–3 save no openId. A
-	 * non-numeric loginType throws in parseInt; the catch swallows it, which also skips the
-	 * profile request.
-	 */
-	private void updateLogin(String token, String openId) {
+	 * The token is persisted before the profile request, together with what the given method
+	 * vouches for. A password login saves the phone number and password read at the button press
+	 * and touches no openId. A third-party login leaves the stored phone number and password alone
+	 * and saves only its own openId: METHOD_WX with openId "abc" saves openId_wx = abc.
+	 */
+	private void updateLogin(String token, String openId, int method) {
 		try {
-			String loginType = FileStorage.getInstance().getValue("loginType");
 			FileStorage.getInstance().saveValue("token", token);
-			FileStorage.getInstance().saveValue("username", passport);
-			FileStorage.getInstance().saveValue("password", passwd);
-
-			if (!Utils.isEmpty(loginType)) {
-				switch (Integer.parseInt(loginType)) {
-				case 1:
-					FileStorage.getInstance().saveValue("openId_qq", openId);
-					break;
-				case 2:
-					FileStorage.getInstance().saveValue("openId_wx", openId);
-					break;
-				case 3:
-					FileStorage.getInstance().saveValue("openId_wb", openId);
-					break;
-				}
+			if (method == METHOD_PASSWORD) {
+				FileStorage.getInstance().saveValue("username", passport);
+				FileStorage.getInstance().saveValue("password", passwd);
+			} else {
+				String openIdKey = openIdKey(method);
+				if (openIdKey != null)
+					FileStorage.getInstance().saveValue(openIdKey, openId);
 			}
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -256,6 +257,53 @@
 		}
 	}
 
+
+	/**
+	 * The storage key for a provider's openId, or null for a method that has none.
+	 */
+	private static String openIdKey(int method) {
+		switch (method) {
+		case METHOD_QQ:
+			return "openId_qq";
+		case METHOD_WX:
+			return "openId_wx";
+		case METHOD_WB:
+			return "openId_wb";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A binding status from a provider: a bound account logs in at once with the returned token
+	 * and openId, otherwise the flow goes on with that provider's oauth login.
+	 */
+	private void handleBindingStatus(Gson gson, String jsonString, int method) {
+		LoginStatusEntity status = gson.fromJson(jsonString, LoginStatusEntity.class);
+		if (status.getObj().isBinding()) {
+			updateLogin(status.getObj().getToken(), status.getObj().getOpenId(), method);
+			return;
+		}
+		switch (method) {
+		case METHOD_WX:
+			oauth.wxLogin();
+			break;
+		case METHOD_QQ:
+			oauth.qqLogin();
+			break;
+		case METHOD_WB:
+			oauth.wbLogin();
+			break;
+		}
+	}
+
+	/**
+	 * A loginEntity reply, whose openId getter is getOpenid, logs in with its token and openId.
+	 */
+	private void handleOpenIdLogin(Gson gson, String jsonString, int method) {
+		loginEntity info = gson.fromJson(jsonString, loginEntity.class);
+		updateLogin(info.getObj().getToken(), info.getObj().getOpenid(), method);
+	}
 
 	@Override
 	public void onSuccessResponse(String jsonString, int requestType) {
@@ -265,46 +313,28 @@
 			switch (requestType) {
 			case LOGIN:
 				// The token is the string in "obj"; a password login has no openId, so "" is
-				// passed.
+				// passed and updateLogin ignores it.
 				JSONObject jsonObject = new JSONObject(jsonString);
 				String token = jsonObject.getString("obj");
-				updateLogin(token, "");
-				break;
-			// For codes 6, 5 and 8, a bound account logs in at once with the returned token and
-			// openId. Otherwise the flow goes on with that provider's oauth login: wx for 6, qq
-			// for 5, wb for 8.
+				updateLogin(token, "", METHOD_PASSWORD);
+				break;
+			// Codes 6, 5 and 8 carry a binding status for one provider: wx for 6, qq for 5, wb
+			// for 8.
 			case 6:
-				LoginStatusEntity wxls = gson.fromJson(jsonString,
-						LoginStatusEntity.class);
-				if (wxls.getObj().isBinding())
-					updateLogin(wxls.getObj().getToken(), wxls.getObj().getOpenId());
-				else 
-					oauth.wxLogin();
+				handleBindingStatus(gson, jsonString, METHOD_WX);
 				break;
 			case 5:
-				LoginStatusEntity qls = gson.fromJson(jsonString,
-						LoginStatusEntity.class);
-				if (qls.getObj().isBinding())
-					updateLogin(qls.getObj().getToken(), qls.getObj().getOpenId());
-				else 
-					oauth.qqLogin();
+				handleBindingStatus(gson, jsonString, METHOD_QQ);
 				break;
 			case 8:
-				LoginStatusEntity wbls = gson.fromJson(jsonString,
-						LoginStatusEntity.class);
-				if (wbls.getObj().isBinding())
-					updateLogin(wbls.getObj().getToken(), wbls.getObj().getOpenId());
-				else 
-					oauth.wbLogin();
-				break;
-			// Codes 9 and 4 carry a loginEntity, whose openId getter is getOpenid.
+				handleBindingStatus(gson, jsonString, METHOD_WB);
+				break;
+			// Codes 9 and 4 carry a loginEntity: wb for 9, qq for 4.
 			case 9:
-				loginEntity wbInfo = gson.fromJson(jsonString, loginEntity.class);
-				updateLogin(wbInfo.getObj().getToken(), wbInfo.getObj().getOpenid());
+				handleOpenIdLogin(gson, jsonString, METHOD_WB);
 				break;
 			case 4:
-				loginEntity qqInfo = gson.fromJson(jsonString, loginEntity.class);
-				updateLogin(qqInfo.getObj().getToken(), qqInfo.getObj().getOpenid());
+				handleOpenIdLogin(gson, jsonString, METHOD_QQ);
 				break;
 			case GETUSERINFO:
 				ULog.e("LoginActivity", "获取登录人员信息成功");
